When the listing screen restarts itself, whoever opened it loses track of what happens next. After a successful phone verification the screen starts over without the extras it was opened with, so an update in progress cannot carry on with its product. Choosing to add another product after publishing also drops the fact that one was published. In both cases the opener gets a cancelled result. A restart after verification should continue the same request, and the opener should receive the final outcome, including an earlier publication even if the next upload is abandoned.

Two situations make this activity replace itself with a fresh instance: phone verification returning RESULT_OK, and the success screen posting OnAddMoreAfterSuccessClick. Both go through relaunchUploadActivity, which starts a bare Intent for NewProductRemakeActivity and then finishes. Nothing from the current intent reaches the new instance, and nothing is set as a result before the old one goes away.

For verification that is the wrong kind of restart. The user has not finished anything; they were sent away to verify and came back. The product page opens this activity too, and the update type has a pid, so the identity of the product probably arrives through the launch extras and the view model probably derives screenType from them. With a bare intent the replacement has no such extras and most likely falls back to a plain upload. The restart should therefore carry the same extras.

The second loss concerns the reply. An activity started for a result answers whoever started it, and here the first instance finishes with no result set, so the opener sees RESULT_CANCELED. The replacement is started with plain startActivity, so whatever it later passes to setResult goes nowhere. Copying the extras alone would let the user complete the update while the opening page still believes it was cancelled. Both halves are needed for verification to be a real continuation.

Android has a direct mechanism for the reply: FLAG_ACTIVITY_FORWARD_RESULT moves the reply target of the current activity to the one it starts. It has to be used with a launch that does not itself request a result, which is what startActivity does here. The alternative is to start the replacement through another result launcher and relay its answer, but that keeps the finished instance on the back stack, which the existing comment on the relaunch rules out. The flag keeps the present order of starting and then finishing.

Adding more after success needs different extras from verification. That restart deliberately begins a new upload, so I do not copy the old extras into it. What it does need is the knowledge that a product is already out. I add an IntentKeys entry, PublishedBeforeRelaunch, that the activity sets on its own intent. I prefer this to reusing OnNewProductPublished as an input, because that name describes what is returned to the opener, and reading it as a launch instruction blurs the two.

The new instance reads that key in onCreate and sets the published result straight away. Any later finish that sets nothing else then reports the earlier publication. Doing it at the start, instead of in each exit path, means no exit can forget it. It also survives recreation: a result lives on the activity instance, while the intent is available to the recreated one, so the result is derived again each time onCreate runs.

The published result is currently built inside the OnProductPublished listener, as the activity's own intent with OnNewProductPublished set to true. I move that into setPublishedResult and call it from both places, so an opener gets the same key and result code either way. The listener then carries on to the profile redirect as before.

Take an opener that passes a boolean extra named NavigateToPrice with the value true, and a user who is asked to verify. Under the present lines the replacement intent has no extras, so getBooleanExtra with a false default yields false there, and the opener receives RESULT_CANCELED from the first instance. With the new lines putExtras brings the value across, the replacement reads true, and the opener waits for the replacement to finish. If that one sets RESULT_OK, that is what arrives.

Now take a user who publishes one product, chooses to add another, is asked to verify and backs out. Today the first instance ends without a result, and the opener gets RESULT_CANCELED although a product exists. Afterwards the second instance has PublishedBeforeRelaunch set to true, so onCreate sets RESULT_OK with OnNewProductPublished true, and the plain finish in the verification callback leaves it in place. If verification succeeds instead, the third instance inherits the key with the other extras and still knows.

I copy only the extras, not the whole incoming intent. Copying the intent would bring along whatever launch flags the opener used, and those were chosen for its own launch; one that starts a new task would conflict with forwarding the reply. An opener that passes no extras is fine, since putExtras then has nothing to add. One that does not ask for a result is also fine, because there is no reply target to move and the restart behaves as it does now.

The visible change for openers is timing as well as content. A cancelled result no longer comes from the instance being replaced; a single answer comes when the last instance ends. The result of a published product may also contain the new key, because it is built from the activity's intent, and code that looks up OnNewProductPublished by name is unaffected. The manifest is worth checking, because a launch mode that places this activity in its own task would interfere with forwarding, though the present restart already starts the same class over itself. The comments describing the restart and the result key need to reflect all this.

Tests should pin both restarts at the intent level: after RESULT_OK from verification, the started intent has the original extras and the forwarding flag and the current instance is finishing; after OnAddMoreAfterSuccessClick, it has PublishedBeforeRelaunch set to true, the flag, and none of the original extras. A third should launch with that key and finish at once, expecting RESULT_OK and OnNewProductPublished true, then repeat after recreation. A launch without the key that finishes at once must still give RESULT_CANCELED. On a device, I would walk through an update interrupted by verification to confirm that the product is picked up again.

@@ -3,9 +3,11 @@
  * view model and fragment results. Lifecycle-bound coroutines collect the view model's event flows
  * and turn each event into navigation, a toast, the phone verification screen or a finished
  * activity. Fragment results posted under the listed keys close the activity, return an update,
- * deletion or publication to the caller, or restart the flow. Update results put the product's pid
- * as a string under "pid" and a ProductPageResult under "result". Those paths require screenType
- * to be Update, or the cast throws.
+ * deletion or publication to the caller, or restart the flow. A restart, here or after phone
+ * verification, starts a new instance that answers the original caller: verification carries the
+ * launch extras over, and adding more products carries the fact that one is already published.
+ * Update results put the product's pid as a string under "pid" and a ProductPageResult under
+ * "result". Those paths require screenType to be Update, or the cast throws.
  */
 package com.fenradex.controller.newProductRemake.presentation
 
@@ -46,11 +48,19 @@
     }
 
     enum class IntentKeys {
-        NavigateToPrice
+        NavigateToPrice,
+
+        /**
+         * Set to true by this activity itself on the instance it starts for a further upload, once
+         * a product has been published. Callers do not need to pass it.
+         */
+        PublishedBeforeRelaunch
     }
 
     /**
      * The constant's name is used as the extra key, set to true when a new product is published.
+     * It is also returned when the user goes on to add more products after publishing one, even if
+     * the later upload is abandoned.
      */
     enum class IntentResultKeys{
         OnNewProductPublished
@@ -74,9 +84,10 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            // On success a new instance of this activity replaces the current one; any other
-            // result code, including cancellation, closes the flow.
-            relaunchUploadActivity()
+            // On success a new instance with the same extras replaces the current one, so the
+            // caller's request continues; any other result code, including cancellation, closes
+            // the flow.
+            resumeInterruptedFlow()
             showToast("Kullanıcı doğrulama işlemi tamamlandı.")
         } else {
             finish()
@@ -154,8 +165,7 @@
         }
 
         setFragmentResultListener(NewProductRemakeSuccessFragment.FragmentResultKeys.OnProductPublished) { _, _ ->
-            val resultIntent = intent.putExtra(IntentResultKeys.OnNewProductPublished.name, true)
-            setResult(RESULT_OK, resultIntent)
+            setPublishedResult()
 
             // Redirect user to their own profile
             val intent = Intent(this, ProfileRemakeActivity::class.java)
@@ -192,22 +202,55 @@
         }
 
         setFragmentResultListener(NewProductRemakeSuccessFragment.FragmentResultKeys.OnAddMoreAfterSuccessClick) { _, _ ->
-            relaunchUploadActivity()
-        }
-    }
-
-    /**
-     * The current instance finishes after starting a new one, so Back does not return to the
-     * completed flow.
-     */
-    private fun relaunchUploadActivity() {
-        startActivity(Intent(this, NewProductRemakeActivity::class.java))
+            startNextUpload()
+        }
+    }
+
+    /**
+     * Tells the caller that a product was published. Stays in effect for every later finish that
+     * does not set another result.
+     */
+    private fun setPublishedResult() {
+        val resultIntent = intent.putExtra(IntentResultKeys.OnNewProductPublished.name, true)
+        setResult(RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Starts over with the extras this instance was launched with. Only the extras are copied,
+     * because the launch flags were chosen for the caller's own launch.
+     */
+    private fun resumeInterruptedFlow() {
+        val resumeIntent = Intent(this, NewProductRemakeActivity::class.java)
+            .putExtras(intent)
+        relaunch(resumeIntent)
+    }
+
+    /**
+     * Starts an empty upload that remembers the product published by this instance.
+     */
+    private fun startNextUpload() {
+        val nextUploadIntent = Intent(this, NewProductRemakeActivity::class.java)
+            .putExtra(IntentKeys.PublishedBeforeRelaunch.name, true)
+        relaunch(nextUploadIntent)
+    }
+
+    /**
+     * The current instance finishes after starting a new one, so Back does not return to it. The
+     * flag makes the new instance deliver its result to the caller of the current one.
+     */
+    private fun relaunch(relaunchIntent: Intent) {
+        relaunchIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(relaunchIntent)
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         clearInsetsListener()
+        // A result does not survive recreation, so it is derived from the intent every time.
+        if (intent.getBooleanExtra(IntentKeys.PublishedBeforeRelaunch.name, false)) {
+            setPublishedResult()
+        }
         // Collectors and fragment result listeners are set up in onCreate, so they are in place
         // before the hosted fragments post results.
         initialize()
